The launch test repeats the same casts: each component descriptor is cast to LList once per field it reads, and each global is cast to Number and unwrapped inline. Reading descriptor fields and integer globals should be written once, so further checks stay short and uniform.

In `startShowsThePaintingScreen`, the loop over `screen.components$Mnto$Mncreate` casts `descriptor` to `LList` twice: once to take the name at index 2 and once to take the class name at index 1. Further down, both globals are read with the same expression, `((Number)Screens.global(screen, ...)).intValue()`, differing only in the name. The test itself is sound, but the casting hides what is checked. Every new descriptor field or integer global would bring another copy of the same cast.

For the descriptor I want one `LList` local at the top of the loop body, named for what it holds. Both reads then index into it. A separate helper for the descriptor check would move the whole loop body away from the assertions it belongs to. The loop is short enough to stay inline once the double cast is gone. For the globals, a small private static helper next to `assertCells` fits the class's existing static helper, `assertCells`, which takes the `Screen1`. `Screens.global` probably returns a plain `Object` that holds some numeric type, so the helper keeps the cast to `Number` and the `intValue()` call exactly as they are today.

No check is dropped or loosened. The descriptor loop still reads index 2 as a `Symbol` and index 1 through `toString()`. The `getField` lookup, the class-name comparison and the `lookupInFormEnvironment` identity check stay unchanged, and so does the comment about public fields. `g$dotSize` is still compared against 2, and `randcount` is still held to the range 1 to 10000. If a global held a non-number, the cast would fail inside the helper with the same `ClassCastException` it throws inline now.

Take the dot-size global holding the number 2. Today the inline cast gives `intValue()` of 2 and `assertEquals(2, 2)` passes. With the helper, `intGlobal(screen, "g$dotSize")` returns the same 2, and the same `assertEquals(long, long)` overload compares it. For a descriptor whose index 1 prints as a component class name and whose index 2 is the symbol of a public field, both reads return the same objects they return now, only through one cast instead of two.

@@ -31,21 +31,27 @@
       assertEquals("Painting", screen.getTitle().toString());
       assertSame(screen, Screen1.Screen1);
       for (Object descriptor : screen.components$Mnto$Mncreate) {
-         Symbol name = (Symbol)((LList)descriptor).get(2);
+         LList fields = (LList)descriptor;
+         Symbol name = (Symbol)fields.get(2);
          // getField sees only public fields, so each descriptor name must be a public field of
          // Screen1.
          Object component = screen.getClass().getField(name.getName()).get(screen);
-         assertEquals(((LList)descriptor).get(1).toString(), component.getClass().getName());
+         assertEquals(fields.get(1).toString(), component.getClass().getName());
          assertSame(component, screen.lookupInFormEnvironment(name));
       }
       assertEquals(26, screen.components$Mnto$Mncreate.size());
       assertCells(screen, 0, 6, PALETTE);
       assertCells(screen, 2, 4, CONTROLS);
       assertEquals(screen.getWindow().getDecorView().getWidth(), Screens.canvas(screen).getWidth());
-      assertEquals(2, ((Number)Screens.global(screen, "g$dotSize")).intValue());
-      int randcount = ((Number)Screens.global(screen, "g$randcount")).intValue();
+      assertEquals(2, intGlobal(screen, "g$dotSize"));
+      int randcount = intGlobal(screen, "g$randcount");
       // randcount is checked only against the range 1 to 10000.
       assertTrue(randcount >= 1 && randcount <= 10000);
+   }
+
+   // A global of the form that holds a number, read as an int.
+   private static int intGlobal(Screen1 screen, String name) {
+      return ((Number)Screens.global(screen, name)).intValue();
    }
 
    // Each text in its own cell of the table, row by row.
